When a row is appended to a list that is already on screen, the row that used to be last keeps its separator hidden. The old last row and the new one then run together with no line between them, and the gap stays until something else happens to bind that row again. After every append, each row except the last should show its separator, whether the list is already showing or still being filled. The previous last row should not flicker or be redrawn in full for this. Lists filled before they are shown must look as they do today.

The separator depends on a row's place in the whole list, not on the row's own data. The binding code hides it when position+1 >= lineItems.size() and shows it otherwise. That answer is right when the row is bound, but it goes stale as soon as the size changes, because appending an item makes the old last row an ordinary one.

The append code does not account for this. After adding the item it calls only notifyItemInserted(lineItems.size()-1), and the comment there says outright that a single position is reported. That is an accurate account of the insert, but the RecyclerView is never told that the row above now looks different. A row already on screen has no reason to be bound again, so its separator stays GONE.

Take a list showing two rows. Position 1 was bound with size 2, so 2 >= 2 held and its separator is hidden. Now a third item is added. Today only position 2 is announced; it binds with 3 >= 3 and hides its own separator, which is correct. Position 1 would now give 2 >= 3, which is false, but nobody evaluates it again. Positions 1 and 2 sit together with no line between them. With the new code, position 1 is also announced as changed, the comparison runs with size 3, and its separator becomes VISIBLE.

The simplest remedy would be notifyDataSetChanged in place of the insert notification. I don't want that, because it throws away the precise information the adapter already gives and makes every visible row bind again, when only one existing row is affected. A plain notifyItemChanged on the previous row is closer, but it asks for a full bind, and the default item animator normally cross-fades a changed row between two holders. For a thin line appearing under a row, that would be a visible flicker of the label and icon.

So I send the change with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and with a non-empty payload the default animator reuses the same holder. SEPARATOR_PAYLOAD is a private object that carries no data; its identity alone says that just the separator is out of date. The three-argument method then calls bindSeparator and leaves the rest of the row as it stands.

That method has to be careful about when it takes the short path. An empty payload list means a full bind is needed, so it goes on to the two-argument onBindViewHolder, which is what would happen without the override. Several payloads may also be gathered for one row. If any of them is something other than SEPARATOR_PAYLOAD, I treat the row as needing everything and bind it in full. notifyItemChanged is public on the adapter, so a foreign payload is possible even though nothing here sends one, and a full bind is the safe answer to it.

The comparison itself was never wrong, so I keep it as it is and move it into bindSeparator, which both binding paths call. Having it in one place matters, because a second copy in the payload path could drift away from the first and bring back the same kind of mismatch. The comment with the three-item example moves along with it, and it now also explains why the visible branch matters for a row that stops being last.

In the append code, the first item is the edge case. With one item, lastPosition is 0 and there is no earlier row, so the change notification is skipped; without that check it would be sent for position -1. With two items, lastPosition is 1 and position 0 is announced. The insert notification still names the same index as before. The order of the two calls is harmless, since the changed row lies before the inserted one and its position does not shift. By then the item is already in the list, so the comparison sees the new size.

The existing caller builds the adapter and then adds entries for attaching, recording and removing a video, probably before the dialog appears. Nothing is laid out at that stage, so every row gets its first bind with the final size and looks the same as today. The only new thing an observer of the adapter would notice is one extra change notification per append after the first. The opening comment describes add as announcing the insert alone, so it needs to mention the separator as well.

A test should lay out a list with two rows, append a third, lay it out again, and check that positions 0 and 1 show their separators while position 2 hides its own. It is also worth checking that the first append sends no change notification, that the second sends one for position 0, and that the row at position 1 keeps the same holder when the third arrives.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a MaterialDialog list. Each row shows a label and an icon tinted with a
  * color taken from the book id, over a ripple background, and reports taps to an
- * ItemSelectedListener. Rows are appended with add, which also notifies the RecyclerView of the
- * insert. The light and dark colors are computed once in the constructor and read by every
+ * ItemSelectedListener. Rows are appended with add, which notifies the RecyclerView of the insert
+ * and of the separator change in the row that was last until then. The light and dark colors are
+ * computed once in the constructor and read by every
  * ViewHolder when it is built. The dialog stored by setDialog is handed back to the listener on
  * each tap.
  */
@@ -39,6 +40,12 @@
         void onItemPressed(MaterialDialog dialog, int position);
     }
 
+    /**
+     * Change payload for a row whose separator has to be set again while its label and icon stay
+     * as they are.
+     */
+    private static final Object SEPARATOR_PAYLOAD = new Object();
+
     private int lightColor;
     private int darkColor;
     /**
@@ -70,6 +77,27 @@
 
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    // Update a bound view in place when only its separator is out of date, otherwise replace all of
+    // its contents (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(SimpleListRecyclerAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEPARATOR_PAYLOAD) {
+                separatorOnly = false;
+            }
+        }
+
+        if (separatorOnly) {
+            bindSeparator(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -83,9 +111,14 @@
         // to other views that use the same icon resource.
         holder.image.getBackground().mutate().setColorFilter(lightColor, PorterDuff.Mode.SRC_IN);
 
-        // Hides the separator under the last row only. With 3 items, position 2 gives 3 >= 3 and
-        // hides it, while positions 0 and 1 show it. Both branches set visibility because a
-        // recycled holder keeps the value from its previous row.
+        bindSeparator(holder, position);
+    }
+
+    // Hides the separator under the last row only. With 3 items, position 2 gives 3 >= 3 and
+    // hides it, while positions 0 and 1 show it. Both branches set visibility because a recycled
+    // holder keeps the value from its previous row, and a row that is no longer the last one still
+    // has its separator hidden.
+    private void bindSeparator(SimpleListRecyclerAdapter.ViewHolder holder, int position) {
         if (position+1 >= lineItems.size()) {
             holder.separator.setVisibility(View.GONE);
         } else {
@@ -107,7 +140,14 @@
         lineItems.add(new LineItem(s, iconRes));
         // The new row sits at index size minus one, so only that single position is reported as
         // inserted.
-        notifyItemInserted(lineItems.size()-1);
+        int lastPosition = lineItems.size()-1;
+        notifyItemInserted(lastPosition);
+
+        // The row above was the last one until now and was bound with its separator hidden, so it
+        // has to show it again. The first row has no row above it.
+        if (lastPosition > 0) {
+            notifyItemChanged(lastPosition-1, SEPARATOR_PAYLOAD);
+        }
     }
 
     /**
